Worksheet request rows always show their date as weekday, day, month and four-digit year, on the same line as the start and end times. A screen that is short of space, or that already makes the year obvious, cannot ask for anything shorter.

Let the screen that owns the list choose how the date is written, with one choice covering both kinds of request row. The start and end times, the surrounding text and the order of the parts stay as they are. A screen that chooses nothing must keep today's date format.

Each worksheet row has one line, tvSecond, that carries a date, a start time and an end time through overtime_request_date_info. The date comes from DateUtils.reformatDate, which receives the request's date, the literal "yyyy/MM/dd" and the literal "EEE, dd MMM yyyy". The last literal decides what the user reads, and it sits inside the bind code, so nothing outside the adapter can influence it.

The same sequence also exists twice. The branch for belroRexRequest and the branch for belroRexRequest2 each reformat the date, join date and time with a space for toHourMinute, fetch the string and set it on tvSecond. If I only swapped the literal for a field, I would have to do it in both places, and a later change to one could leave the two kinds of row showing different dates in one list. So I want one private method, bindDateInfo, that both branches call with the binding and the request's date, start and end. The two request classes share a simple name but are separate types, and passing the three values avoids needing a common type for them.

For the option itself I prefer a setter to a constructor argument. The adapter is created with no arguments in more than one place, and the list screen already configures it afterwards through setListener, so setDatePattern fits how it is used today and leaves every construction valid. A simple switch for hiding the year would be smaller, but it would answer only one layout; reformatDate already takes an output pattern, so passing one through costs no more and covers dropping the weekday as well.

Take a request dated 2025/03/03. Assuming reformatDate reads its second argument as the input pattern and its third as the output pattern, which the literals strongly suggest, an English device shows "Mon, 03 Mar 2025" in the date slot under the present lines, whatever the screen would prefer. Under the new lines the result is the same when setDatePattern is never called, because datePattern starts as DEFAULT_DATE_PATTERN with exactly that text. After setDatePattern("dd MMM") the slot reads "03 Mar".

The times must not be affected. For a start of 18:00 on that date, toHourMinute receives "2025/03/03 18:00" today, and it still does, because bindDateInfo joins the raw request date and not the reformatted one. That matters: building the time input from the displayed date would make the conversion depend on the chosen pattern. The input pattern becomes the constant REQUEST_DATE_PATTERN and stays fixed, since it describes how the request holds its date and not how a screen wants to show it.

The pattern is read at bind time, so rows already drawn keep their old date until they are bound again. I accept that and say so in the method's comment. The choice belongs to a screen's setup, and rebinding every row from inside a setter would be a surprising side effect of a display option. A screen that sets the pattern before the list is shown gets consistent rows.

A null pattern has no sensible meaning, because the default already applies when nobody calls the setter. I reject it with Intrinsics.checkNotNullParameter, so the failure points at the caller and not at a later bind. An unparsable pattern is a different matter: what happens then depends on how reformatDate treats it, which still has to be checked, and I leave that decision with the utility.

A test should bind one request of each kind without touching the option and pin the full tvSecond text to today's result. It should then set "dd MMM", bind both again, and check that only the date part differs while both times are unchanged. Binding a row, changing the pattern and binding the same holder again should show the new format, which pins down that the value is read on each bind.

@@ -42,7 +42,11 @@
 import ui.base.BulkSelectionViewModel;
 
 public final class RequestAdapter extends BulkSelectionViewModel {
+    private static final String REQUEST_DATE_PATTERN = "yyyy/MM/dd";
+    private static final String DEFAULT_DATE_PATTERN = "EEE, dd MMM yyyy";
     public Function1 listener;
+    /** Pattern of the date shown in each row, read every time a row is bound. */
+    private String datePattern = DEFAULT_DATE_PATTERN;
     /**
      * Per holder, stores exactly two observers: index 0 observes processing and index 1 observes
      * hasErrors. clearRowObservers relies on that order. An entry exists only after a subordinate
@@ -76,15 +80,7 @@
             if (instance) {
                 WorksheetRequest belroRexRequest = (WorksheetRequest) iRequest;
                 binding.tvThird.setText(belroRexRequest.getLocation().getName());
-                String reformatDate = DateUtils.reformatDate(belroRexRequest.getDate(), "yyyy/MM/dd", "EEE, dd MMM yyyy");
-                // Date and start time are joined with a space before toHourMinute converts them.
-                // The end time on the next line is built the same way.
-                String createIsoLocalDate = DateUtils.toHourMinute(belroRexRequest.getDate() + " " + belroRexRequest.getStart());
-                String createIsoLocalDate2 = DateUtils.toHourMinute(belroRexRequest.getDate() + " " + belroRexRequest.getEnd());
-                // Fills overtime_request_date_info with three arguments in order: reformatted
-                // date, start time, end time.
-                String string = binding.getRoot().getContext().getString(R.string.overtime_request_date_info, reformatDate, createIsoLocalDate, createIsoLocalDate2);
-                binding.tvSecond.setText(string);
+                bindDateInfo(binding, belroRexRequest.getDate(), belroRexRequest.getStart(), belroRexRequest.getEnd());
                 AppCompatTextView tvStatus = binding.tvFourth;
                 Intrinsics.checkNotNullExpressionValue(tvStatus, "tvStatus");
                 BindingUtilsKt.applyStatusLabel(tvStatus, belroRexRequest.getStatus());
@@ -109,11 +105,7 @@
                 checkbox.setChecked(viewModel.isSelected(id));
                 String name = belroRexRequest2.getLocation().getName();
                 binding.tvThird.setText(name);
-                String reformatDate2 = DateUtils.reformatDate(belroRexRequest2.getDate(), "yyyy/MM/dd", "EEE, dd MMM yyyy");
-                String createIsoLocalDate3 = DateUtils.toHourMinute(belroRexRequest2.getDate() + " " + belroRexRequest2.getStart());
-                String createIsoLocalDate4 = DateUtils.toHourMinute(belroRexRequest2.getDate() + " " + belroRexRequest2.getEnd());
-                String string2 = binding.getRoot().getContext().getString(R.string.overtime_request_date_info, reformatDate2, createIsoLocalDate3, createIsoLocalDate4);
-                binding.tvSecond.setText(string2);
+                bindDateInfo(binding, belroRexRequest2.getDate(), belroRexRequest2.getStart(), belroRexRequest2.getEnd());
                 AppCompatTextView tvStatus2 = binding.tvFourth;
                 Intrinsics.checkNotNullExpressionValue(tvStatus2, "tvStatus");
                 BindingUtilsKt.applyStatusLabel(tvStatus2, belroRexRequest2.getStatus());
@@ -156,6 +148,28 @@
     }
 
     /**
+     * Sets the pattern of the date shown in both kinds of row. The start and end times keep their
+     * own format. Rows already drawn change only when they are bound again, so call this before
+     * the list is shown.
+     */
+    public final void setDatePattern(String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        this.datePattern = pattern;
+    }
+
+    /**
+     * Fills overtime_request_date_info with three arguments in order: reformatted date, start
+     * time, end time. The times are converted from the raw request date joined to each time with a
+     * space, so datePattern never affects them.
+     */
+    private void bindDateInfo(TaskItemBinding binding, String date, String start, String end) {
+        String displayDate = DateUtils.reformatDate(date, REQUEST_DATE_PATTERN, datePattern);
+        String startTime = DateUtils.toHourMinute(date + " " + start);
+        String endTime = DateUtils.toHourMinute(date + " " + end);
+        binding.tvSecond.setText(binding.getRoot().getContext().getString(R.string.overtime_request_date_info, displayDate, startTime, endTime));
+    }
+
+    /**
      * Removes the holder's entry and detaches both observers from the inherited LiveData. It does
      * nothing for a holder that never registered a pair.
      */
